The day-by-day navigation on the prayer times page can run off the end of the stored days. When the last entry of the days array is filled, tapping forward onto it makes the screen read one slot past the array and the activity crashes. When today is the last stored day, or when "today" is tapped, the forward button is enabled even though no later day exists. A tap then tries to show an empty entry. Forward should only be available when a further stored day exists. The back button, the today button and the summer-time toggle should always match the day on screen, including after returning from the settings page.

The navigation state of this page is spread over four handlers, and each one adjusts the buttons in its own way. _activity_create disables _arrier and sets _go_index to today. It leaves _avant, _go_to and _ete_tm as the layout gives them, which is probably forward enabled, today button hidden and toggle shown. _avant_click increments _go_index, redraws, and then disables forward only if mostCurrent._main._old_time[_go_index+1].date_for is null. _arrier_click always re-enables forward and hides the today button once the new index is at or before today. _go_to_click resets to today and enables forward unconditionally.

The forward check in _avant_click is the main defect, because it indexes the array before checking whether the index exists. Say the array holds 30 entries and every one carries a date. At _go_index 28, a tap moves to 29 and fill_time(29) works. The code then reads _old_time[30], which throws ArrayIndexOutOfBoundsException from inside the click handler. The final day is reachable, but reaching it kills the page.

The second defect is that forward is never checked for today itself. Take today at index 5 with entry 6 carrying no date_for. _activity_create does not touch _avant, and _go_to_click explicitly enables it. A forward tap then calls _fill_time(6). That reads the six time strings of an entry that was probably never filled, so _time[_i].contains("pm") meets a null and fails. Even if the strings happened to be present, the user would see a day that the rest of the page treats as past the end.

The third, smaller defect is in _activity_resume. It redraws _fill_time(_go_index) without checking that the index still refers to a stored day. The settings page is opened from _param_click, and on return _activity_resume runs with whatever _go_index held before. If the days were reloaded meanwhile, which is probably what changing settings can cause, the index may point at an entry without a date. The forward button state from before the trip to settings is also stale.

I want one rule deciding what "a stored day exists at index i" means, and one routine that derives all four controls from _go_index. Patching each handler separately is what produced the present inconsistency, so I would rather not do that again. The rule becomes a new sub, _has_day. It returns false for a negative index, for an index at or beyond _old_time.length, for a null element, and for an element whose date_for is null. Otherwise it returns true. The bounds test comes first, so the array is never read out of range.

The state routine, _update_nav, sits after _process_globals so the subs stay in name order. It encodes what the existing handlers already agree on. When _go_index is greater than today, back is enabled, the today button is shown and the ete toggle is hidden. Otherwise back is disabled, the today button hidden and the toggle shown. Forward is set to _has_day(_go_index+1). The first part reproduces the current behaviour exactly. _arrier_click hid the today button and disabled back when _go_index-1 < today, which is the same as _go_index <= today. _avant_click showed it and enabled back whenever it moved forward. So the only behavioural change is in how forward is decided.

I considered keeping the handlers as they are and only guarding the array read in _avant_click with a length check. That would stop the crash but leave forward wrongly enabled at creation and after _go_to_click, so the empty-entry case would remain. It would also keep four copies of the visibility logic. Centralising is the smaller risk here, because each handler shrinks to three steps: change the index, redraw, update the controls.

_avant_click also gets an early exit. If _has_day(_go_index+1) is false it only refreshes the controls and returns without moving. The button should already be disabled in that case, but a tap queued before the button was disabled, or a state left over from the layout, must not push the index onto an empty entry.

_arrier_click used to re-enable forward unconditionally. Under the new rule it gets _has_day(_go_index+1) after stepping back. The day it just came from is the one at _go_index+1 and it was shown a moment ago, so that is true and nothing visible changes. _go_to_click now ends in _update_nav. At today that gives back disabled, today button hidden and toggle shown, as before. Forward is enabled only if entry today+1 is stored. I reword its comment, because "forward enabled" is no longer unconditional.

_activity_create keeps loading the layout and setting _go_index to today. It then calls _update_nav instead of only disabling back, so the first screen has forward disabled when today is the last stored day. It now also sets the today button and toggle explicitly, to the values the _go_to_click comment already calls the creation state. Its comment changes accordingly.

In _activity_resume, before the redraw, an index for which _has_day is false falls back to today. After the redraw, _update_nav brings the controls in line. The existing ete icon selection after that stays as it is; it sets only the image, and _update_nav sets only visibility. The city, method name and colour calls ahead of it are untouched.

Edge cases remain. If today_index itself has no stored day, the fallback cannot help, and _fill_time fails as it already would on first display; that is outside this task. A today_index of 0 is fine, because back is disabled at today and the index never goes below it. When the array is completely full, forward on the last index now checks _has_day(length) and gets false from the bounds test instead of reading the array.

No other file calls these handlers by name. Main invokes _process_globals, which stays the same, and the other activities only hold a field of this type. The new subs are static and named in the file's underscore style, like every other sub raised through processBA. They use only the Common constants and the view wrappers the file already uses.

A test should pin down four cases. With 30 dated entries, stepping forward from 28 to 29 must succeed and leave forward disabled, with no exception. With today 5 and entry 6 undated, forward must be disabled right after creation and after tapping today. One step back onto today must disable back, hide the today button and show the toggle. Finally, resuming with _go_index pointing at an undated entry must show today's times and today's control state.

@@ -413,13 +413,14 @@
             }
     }
 /**
- * Loads the layout, starts on today's entry and disables the back-day button, since the list is
- * not navigated before today.
+ * Loads the layout, starts on today's entry and sets the controls for today: back disabled, since
+ * the list is not navigated before today, today button hidden, ete toggle shown, and forward
+ * enabled only when a later day is stored.
  */
 public static String  _activity_create(boolean _firsttime) throws Exception{
 mostCurrent._activity.LoadLayout("salat_time",mostCurrent.activityBA);
-mostCurrent._arrier.setEnabled(anywheresoftware.b4a.keywords.Common.False);
 _go_index = mostCurrent._main._today_index;
+_update_nav();
 // When main._type_ads is non-zero an ad banner is set up and docked at the bottom: x 0, y 100% of
 // height minus 50 dip, full width, 50 dip tall.
 if (mostCurrent._main._type_ads !=0) { 
@@ -444,8 +445,14 @@
 public static String  _activity_resume() throws Exception{
 mostCurrent._city.setText(BA.ObjectToCharSequence(mostCurrent._main._city +", "+mostCurrent._main._country ));
 mostCurrent._methode.setText(BA.ObjectToCharSequence(mostCurrent._main._old_extradata .Get((Object)("prayer_method_name"))));
+// The stored days may have been reloaded meanwhile, for example from the settings page; an index
+// that no longer holds a stored day falls back to today.
+if (_has_day(_go_index)==anywheresoftware.b4a.keywords.Common.False) { 
+_go_index = mostCurrent._main._today_index ;
+ };
 _init_color();
 _fill_time(_go_index);
+_update_nav();
 // The icon shows what a tap does: with ete 0 it offers "+1 hour", otherwise "-1 hour".
 if (BA.ObjectToNumber(mostCurrent._main._old_extradata .Get((Object)("ete")))==0) { 
 mostCurrent._ete_tm.SetBackgroundImage((android.graphics.Bitmap)(anywheresoftware.b4a.keywords.Common.LoadBitmap(anywheresoftware.b4a.keywords.Common.File.getDirAssets(),"plus_1hour-32.png").getObject()));
@@ -456,34 +463,27 @@
 }
 /**
  * Steps one day back. When the new index is at or before today, for example today 3 and _go_index
- * now 3 with 3 - 1 < 3, the back button is disabled, the today button hidden and the ete toggle
- * shown again.
+ * now 3, the back button is disabled, the today button hidden and the ete toggle shown again.
  */
 public static String  _arrier_click() throws Exception{
 _go_index = (int) (_go_index-1);
-mostCurrent._avant.setEnabled(anywheresoftware.b4a.keywords.Common.True);
 _fill_time(_go_index);
-if ((_go_index-1)<mostCurrent._main._today_index ) { 
-mostCurrent._go_to.setVisible(anywheresoftware.b4a.keywords.Common.False);
-mostCurrent._ete_tm.setVisible(anywheresoftware.b4a.keywords.Common.True);
-mostCurrent._arrier.setEnabled(anywheresoftware.b4a.keywords.Common.False);
- };
+_update_nav();
 return "";
 }
 /**
  * Steps one day forward, enabling back, showing the today button and hiding the ete toggle.
- * Forward is disabled once the entry after the new day has no date_for, which marks the end of the
- * stored days.
+ * Forward is disabled once no stored day follows the new one; a tap when no stored day follows
+ * leaves the page where it is.
  */
 public static String  _avant_click() throws Exception{
+if (_has_day(_go_index+1)==anywheresoftware.b4a.keywords.Common.False) { 
+_update_nav();
+return "";
+ };
 _go_index = (int) (_go_index+1);
 _fill_time(_go_index);
-mostCurrent._arrier.setEnabled(anywheresoftware.b4a.keywords.Common.True);
-mostCurrent._go_to.setVisible(anywheresoftware.b4a.keywords.Common.True);
-mostCurrent._ete_tm.setVisible(anywheresoftware.b4a.keywords.Common.False);
-if (mostCurrent._main._old_time [_go_index+1].date_for== null) { 
-mostCurrent._avant.setEnabled(anywheresoftware.b4a.keywords.Common.False);
- };
+_update_nav();
 return "";
 }
 /**
@@ -655,16 +655,26 @@
 }
 /**
  * Jumps straight back to today and restores the controls to their state at creation: back
- * disabled, today button hidden, ete toggle shown.
+ * disabled, today button hidden, ete toggle shown, forward enabled only when a later day is stored.
  */
 public static String  _go_to_click() throws Exception{
 _go_index = mostCurrent._main._today_index ;
 _fill_time(_go_index);
-mostCurrent._avant.setEnabled(anywheresoftware.b4a.keywords.Common.True);
-mostCurrent._go_to.setVisible(anywheresoftware.b4a.keywords.Common.False);
-mostCurrent._ete_tm.setVisible(anywheresoftware.b4a.keywords.Common.True);
-mostCurrent._arrier.setEnabled(anywheresoftware.b4a.keywords.Common.False);
-return "";
+_update_nav();
+return "";
+}
+/**
+ * True when main._old_time holds a stored day at _indx: the index lies inside the array and the
+ * entry has a date_for. The bounds are checked before the array is read.
+ */
+public static boolean  _has_day(int _indx) throws Exception{
+if (_indx<0 || _indx>=mostCurrent._main._old_time .length) { 
+return anywheresoftware.b4a.keywords.Common.False;
+ };
+if (mostCurrent._main._old_time [_indx]== null) { 
+return anywheresoftware.b4a.keywords.Common.False;
+ };
+return mostCurrent._main._old_time [_indx].date_for!= null;
 }
 /**
  * Sets all twelve time and name labels to the same RGB(85, 107, 47) text colour, the default that
@@ -694,4 +704,21 @@
 public static String  _process_globals() throws Exception{
 return "";
 }
-}
+/**
+ * Sets the navigation controls for the day at _go_index: back and the today button only after
+ * today, the ete toggle only on today or before, and forward only when a later stored day exists.
+ */
+public static String  _update_nav() throws Exception{
+if (_go_index>mostCurrent._main._today_index ) { 
+mostCurrent._arrier.setEnabled(anywheresoftware.b4a.keywords.Common.True);
+mostCurrent._go_to.setVisible(anywheresoftware.b4a.keywords.Common.True);
+mostCurrent._ete_tm.setVisible(anywheresoftware.b4a.keywords.Common.False);
+ }else {
+mostCurrent._arrier.setEnabled(anywheresoftware.b4a.keywords.Common.False);
+mostCurrent._go_to.setVisible(anywheresoftware.b4a.keywords.Common.False);
+mostCurrent._ete_tm.setVisible(anywheresoftware.b4a.keywords.Common.True);
+ };
+mostCurrent._avant.setEnabled(_has_day(_go_index+1));
+return "";
+}
+}
